The orientation switcher spells out the same step in two places: choose the layout for the orientation, attach it, remember which one is showing. These can drift apart and leave the remembered orientation wrong. State that step once, with no change in what is shown or reported to listeners.

At construction the code works out isLandscape from the configuration and then branches: one arm adds landscapeView and sets landscape to true, the other adds portraitView and sets it to false. When the configuration changes, the same job is written differently, with a conditional expression choosing orientatedView, followed by addView and landscape = isLandscape. Both forms agree today, but the rule that the flag must match the attached child is stated three times, counting the two arms. Someone who touches one of them can easily miss the others.

I want a single private method that takes the wanted orientation, picks the view, attaches it, records the flag and returns the view. The return value matters because the change handler still passes the attached view to orientationListener, and the welcome screen registers itself as such a listener. I leave removeAllViews() in the handler instead of folding it into the shared step: clearing old children belongs to swapping, and the first attachment has nothing to swap out. Having construction go through the whole change handler would be worse, since that mixes in listener notification.

Take isLandscape true at construction. Now the first arm adds landscapeView and sets landscape to true; afterwards the conditional yields landscapeView, it is added, and landscape receives true. With false, portraitView is added and the flag becomes false, before and after alike. An undefined orientation still counts as portrait, because the comparison that produces isLandscape is untouched. On a turn to portrait the handler clears the children, attaches portraitView, stores false, and the listener gets that same view, still after the flag is updated.

If a layout was never supplied, its view is probably null, and addView receives that null just as it does now, before the flag is assigned, so the failure does not move. A test should pin down the attached child for each starting orientation, and that after a flip there is exactly one child and it is the view handed to the listener.

@@ -73,16 +73,16 @@
 		// Any orientation other than landscape, undefined included, selects the portrait view.
 		boolean isLandscape = cfg.orientation == Configuration.ORIENTATION_LANDSCAPE;
 
-		if (isLandscape)
-		{
-			addView(landscapeView);
-			landscape = true;
-		}
-		else
-		{
-			addView(portraitView);
-			landscape = false;
-		}
+		attachView(isLandscape);
+	}
+
+	// Keeps the landscape flag in step with the attached child; the caller detaches any old one.
+	private View attachView(boolean isLandscape)
+	{
+		View orientatedView = isLandscape ? landscapeView : portraitView;
+		addView(orientatedView);
+		landscape = isLandscape;
+		return orientatedView;
 	}
 
 	@Override
@@ -95,10 +95,7 @@
 		{
 			removeAllViews();
 
-			View orientatedView = isLandscape ? landscapeView : portraitView;
-			
-			addView(orientatedView);
-			landscape = isLandscape;
+			View orientatedView = attachView(isLandscape);
 			
 			// Called after the view is attached and the landscape flag is updated.
 			if (orientationListener != null)
